When a material roll lands on an EPIC material and the player's luck talent is below 25, the roll gives nothing at all. The player should get the next rarest non-EPIC material the roll qualifies for, so unlucky players still receive a find.

The no-argument drop only reaches material selection when the roll is 0.5 or lower. It then scans MATERIALS for the entry with the lowest drop_chance that is still strictly above the roll. Luck is checked only after that scan. If the chosen entry is EPIC and Talent.TALENT_LUCK is below 25, dropped_material is set back to null and nothing is added. So the one lucky roll that got past the outer check is thrown away, even though other non-EPIC materials also beat it.

Take a roll of 0.03. Today the scan settles on 0.04 (Kiril, EPIC). Without enough luck, nothing drops. A roll of 0.06 picks 0.07 (Carinae Sulphur, EPIC) and is discarded the same way. The fix is to leave EPIC entries out of the scan itself when luck is too low. Then the search continues to the next eligible material. The 0.03 roll gives 0.05 XL Redstone, because the strict comparison keeps it ahead of the later Dark Energy at 0.05. The 0.06 roll gives 0.08 Green Gem, since Carinae Sulphur at 0.07 is EPIC and is skipped. With luck of 25 or more, the results are exactly the same as today.

I could keep the post-check and re-run the scan with a floor. But skipping inside the loop is simpler and reads as one rule. I work out whether EPIC is allowed once, before the loop. The post-check then goes away, and the loop comment has to be updated: Kiril is only the answer for a 0.03 roll when EPIC is allowed. The top non-EPIC chance is 0.30, the same as the highest chance listed. So a roll between 0.30 and 0.5 still matches nothing either way, and dropped_material can still be null after the loop. The existing null check before Inventory.addItem covers that case.

A test can swap DataMaterials.r for a seeded Random and set TALENT_LUCK below 25. It should assert that no EPIC material is ever added, and that a roll of 0.03 yields XL Redstone rather than nothing. The return value stays null and the drop(int) overload is untouched.

@@ -125,10 +125,16 @@
 		if (!(chance > 0.5f)) {
 			// pick the rarest material whose drop chance still beats the roll
 			float lowest = 100.0f;
+			// EPIC materials are passed over unless luck talent is at least 25, so such a roll
+			// falls through to the next rarest material instead of yielding nothing.
+			boolean allowEpic = Talent.TALENT_LUCK >= 25;
 			for (Material m : MATERIALS) {
+				if (m.quality == Quality.EPIC && !allowEpic)
+					continue;
 				// A roll of 0.03 rules out 0.01 and settles on 0.04 (Kiril) as the lowest chance
-				// above it. The strict comparison keeps the earlier of two equal chances, and a
-				// roll above 0.30, the highest chance listed, matches nothing.
+				// above it, or on 0.05 (XL Redstone) when EPIC is not allowed. The strict
+				// comparison keeps the earlier of two equal chances, and a roll above 0.30, the
+				// highest chance listed, matches nothing.
 				if (chance < m.drop_chance) {
 					if (m.drop_chance < lowest) {
 						lowest = m.drop_chance;
@@ -137,10 +143,7 @@
 				}
 			}
 
-			// EPIC finds are withheld unless luck talent is at least 25, so such a roll yields
-			// nothing instead of a lesser material.
-			if (dropped_material != null && dropped_material.quality == Quality.EPIC && Talent.TALENT_LUCK < 25)
-				dropped_material = null;
+			// dropped_material stays null when the roll matches no eligible material.
 			
 			if (dropped_material != null) {
 				Inventory.addItem(dropped_material);
